When a fleet refresh arrives while the vehicle list screen is open, the screen keeps the selected fleet type even if that type no longer has any units. The user then sees an empty list while the same group still has units of the other type, and must find and tap the other filter to see them. After a refresh, the screen should show the other type whenever the selected one is empty and the other is not, with the matching filter checked. If both are empty, the selection should stay as it is.

The refresh observer passes `selectedFleetType` and the new groups to `updateListForType`. That function looks up the group by `groupVehicleId`, reads its vehicles and assets, and gives the adapter the list that matches `fleetType`. Its own comments state the gap: the checked chip and the selected type never change there, and an empty list for `fleetType` stays selected. The property comment says that `onViewCreated` already switches the type when the chosen one has no units, so the screen treats the same data differently depending on when it arrives.

Take a refresh where the group has 0 vehicles and 3 assets while `selectedFleetType` is VEHICLE. At present the `when` on `fleetType` picks `vehicleList`, the adapter gets an empty list, and the selection stays VEHICLE although three assets could be shown. With the new logic the type to show becomes ASSET, `selectedFleetType` becomes ASSET, the first chip is checked, and the adapter gets the three assets. With 2 vehicles and 0 assets and VEHICLE selected, the type to show equals `fleetType`, so the selection is left alone and the two vehicles appear as they do today.

The decision belongs in `updateListForType`, because that is where the fresh vehicle and asset lists are both known. Deciding in the observer would mean finding the group a second time. I compute a `shownType` just before the list is set. It differs from `fleetType` only when the requested list is empty and the other one has units. Requiring units on the other side matters: when the group is missing, both lists are empty, and switching would only trade one empty list for another and lose the user's choice.

Setting the type alone is not enough, because the checked chip would then disagree with the list. Checking a chip at this point is different from doing it during view setup, though, since `onFleetTypeChanged` is already registered on `mChipGroup` by the time a refresh is observed. A programmatic `setChecked(true)` would call that handler as if the user had tapped. It probably updates the list itself and may also record the user's choice, and neither should happen in the middle of a refresh. I therefore detach the listener, check the chip, and register the same handler again, all inside one small helper.

The alternative is to leave the listener attached and let the handler do all the work. That would be shorter, but the result would depend on what the handler reads and when, and the list might be filled from older data before the refreshed groups are applied. Writing `selectedFleetType` directly and then setting the adapter from `shownType` keeps the refresh path self-contained. The shared `DataHelper` value is not written by the new code, so an automatic switch does not pass for a choice the user made.

The switch lasts beyond one refresh. If vehicles disappear, the screen moves to assets, and if a later refresh brings vehicles back while assets remain, it stays on assets. I accept this, because jumping back would replace a list that the user may be reading. A fleet type other than VEHICLE or ASSET falls through to `fleetType`, so it still gives an empty list and never reaches the helper.

Several comments become false and have to follow the behaviour: the one on the property, the one in the observer, and those in `updateListForType`, including the description of its `fleetType` parameter. The function is private, so its narrower promise about that parameter concerns no outside caller. `VehicleGroupResultActivity` creates the fragment with no arguments, and that keeps working.

A test should send a refresh with only assets while VEHICLE is selected, and expect the asset list, the first chip checked and `selectedFleetType` equal to ASSET, then do the mirror case. It should also send a refresh with both lists empty and expect the selection to stay put. Finally, it should tap a chip after an automatic switch, to prove that the handler is registered again.

@@ -22,7 +22,7 @@
 
     /**
      * Starts from the shared DataHelper value. onViewCreated switches it when the chosen type has
-     * no units.
+     * no units, and a later refresh does so when only the other type has units.
      */
     var selectedFleetType: DataHelper.FleetType = DataHelper.instance.currentFleetType.value
 
@@ -126,8 +126,8 @@
         // Group related events
         fleetViewModel.uiState.observe(viewLifecycleOwner) { event ->
             if (event is RefreshList) {
-                // Refresh events without groups are ignored. The current selectedFleetType is kept
-                // even if its list is now empty.
+                // Refresh events without groups are ignored. selectedFleetType is switched if its
+                // list is now empty and the other type still has units.
                 event.groups?.let { updateListForType(selectedFleetType, it as List<FleetGroup>) }
             }
         }
@@ -135,12 +135,13 @@
 
     /**
      * Updates the chips and the list from the given fleet groups.
-     * @param fleetType  controls which type of list should be displayed
+     * @param fleetType  preferred type of list; the other type is displayed if only that one has
+     * units
      * @param fleetGroups  - list of all groups available with information about vehicles and assets.
      */
     private fun updateListForType(fleetType: DataHelper.FleetType, fleetGroups: List<FleetGroup>) {
-        // Same chip logic as onViewCreated, but the checked chip and selected type never change
-        // here. A missing group hides both chips.
+        // Same chip logic as onViewCreated, but the checked chip and selected type change only when
+        // the other type has units to show. A missing group hides both chips.
         val fleetGroup = fleetGroups.firstOrNull { it.groupId == fleetViewModel.groupVehicleId }
         val vehicleList = fleetGroup?.vehicles ?: emptyList()
         val assetList = fleetGroup?.assets ?: emptyList()
@@ -172,9 +173,20 @@
             )
         }
 
-        // An empty list for fleetType stays selected and shows as an empty list.
+        // With both lists empty, fleetType stays selected and shows as an empty list.
+        val shownType = when {
+            fleetType == DataHelper.FleetType.VEHICLE && vehicleList.isEmpty() &&
+                assetList.isNotEmpty() -> DataHelper.FleetType.ASSET
+            fleetType == DataHelper.FleetType.ASSET && assetList.isEmpty() &&
+                vehicleList.isNotEmpty() -> DataHelper.FleetType.VEHICLE
+            else -> fleetType
+        }
+        if (shownType != fleetType) {
+            switchFleetType(filterChipsBinding, shownType)
+        }
+
         fleetListAdapter.setList(
-            when (fleetType) {
+            when (shownType) {
                 DataHelper.FleetType.VEHICLE -> vehicleList
                 DataHelper.FleetType.ASSET -> assetList
                 else -> emptyList()
@@ -182,6 +194,26 @@
         )
     }
 
+    /**
+     * Selects the given fleet type and checks its chip without reaching onFleetTypeChanged. The
+     * caller updates the list.
+     */
+    private fun switchFleetType(
+        filterChipsBinding: FilterChipsBinding,
+        fleetType: DataHelper.FleetType
+    ) {
+        selectedFleetType = fleetType
+
+        // Detach the listener so that this is not treated as a tap by the user
+        filterChipsBinding.mChipGroup.setOnCheckedStateChangeListener(null)
+        when (fleetType) {
+            DataHelper.FleetType.VEHICLE -> filterChipsBinding.mSecondChip.setChecked(true)
+            DataHelper.FleetType.ASSET -> filterChipsBinding.mFirstChip.setChecked(true)
+            else -> {}
+        }
+        filterChipsBinding.mChipGroup.setOnCheckedStateChangeListener(::onFleetTypeChanged)
+    }
+
     companion object {
         private const val initialGroupIndex = 0
     }
